When an image download fails, or the image cannot be produced after downloading, the binder only drops the view's waiting entry. The view keeps whatever it showed last, often a half-finished progress image under the progress scale type. That progress image's pool handle also stays held until the binder is recycled. Apps have no way to show a clear "failed" placeholder without a failure listener that draws it by hand. An optional way to supply a failure image per URL is wanted. Views that give up on a download should then show it in place of the progress image. Nothing should change when no such image is configured.

Today both failure paths end in bindImageFail. One is onImageDownloadedFailed. The other is handleMessage receiving UPDATE_IMG with a null proxy. bindImageFail walks the map and finds each view whose value is the failed URL string. It asks mBinderFailedListener, if there is one, whether to keep the entry, and otherwise calls map.remove(target). Its own comment says it touches neither the view's drawable nor its mProgressMap entry.

With progress enabled, this leaves a problem. Say an ImageView starts at percent 0, reaches 30, and then the download fails. The view still shows the 30 percent drawable under mProgressScaleType, CENTER by default. If that drawable is a TBDrawable, its ImagePool handler stays referenced from mProgressMap until recycle. That can be a long time for a screen that stays open. Users see a frozen progress indicator and cannot tell a failed image from a slow one.

I want an opt-in failure image, supplied the way progress images already are. A maker interface gets the URL and whether the target is a background, and returns a drawable or null. I prefer a maker to a single Drawable field. Several views can fail on the same URL in one bindImageFail pass, and a fresh drawable per call avoids sharing one instance, and so one drawable callback, between views. Passing isBackground lets the app choose a different placeholder for backgrounds. Returning null means "show nothing", as ProgressImageMaker already does.

The failure image goes only where the entry is actually dropped, inside the existing if (defaultBind) branch after map.remove(target). If the failure listener returns true, the view stays waiting and the listener has taken charge. Drawing over it there would fight the listener, so that case stays exactly as now. The null-proxy path in handleMessage already goes through bindImageFail, so it gets the same treatment. That keeps its comment, "handled exactly like a download failure", true.

Showing the failure image follows the final-bind code in bindImg. The progress drawable in mProgressMap is looked up, and its ImagePool handler is released if it is a TBDrawable. The entry is then removed, since the progress image is no longer on screen. For ImageViews the scale type saved in mScaleTypeMap is restored when present, so the placeholder is not forced into CENTER. Then setImageDrawable is called. Background targets get setBackgroundDrawable. A helper holds this logic, which keeps bindImageFail readable. When no maker is set or it returns null, the helper returns before touching anything. In that case the progress image and its mProgressMap entry stay, as today, so apps that do not opt in see no difference.

On edge cases: the failure image is not recorded in any map. That is right, because the map entry is gone and the view is no longer bound. A later setDrawable for that view finds no entry and starts a normal download. The result then replaces the placeholder through bindImg. Because the failure image lives in no map, recycle will not clear it from the view. It belongs to the app's maker, not to ImagePool, so nothing needs releasing. mScaleTypeMap is left as is, matching bindImg, which also never removes from it. The maker runs in handleMessage on the main thread, unlike the progress maker, which runs on the caller's thread in onImageProgress. I note that in its comment.

Besides the helper, the change needs a field for the maker, a public setter next to setProgressScaleType, and the interface next to the other listener types. The bindImageFail comment must change too, since it states that nothing visual happens.

A test should cover four cases. First, with a maker returning a drawable, a failed ImageView ends up showing it with its original scale type, and mProgressMap no longer holds the view. Second, a TBDrawable progress image has its handler released once. Third, with the failure listener returning true, neither the view nor mProgressMap changes. Fourth, with no maker set, the view keeps the progress drawable as before. For example, take an ImageView with FIT_XY waiting on url "a" with a 30 percent TBDrawable, where "a" fails. Today the view shows the 30 percent image under CENTER and keeps its entry in mProgressMap. With the maker set, it shows the maker's drawable under FIT_XY with no progress entry left.

@@ -103,6 +103,7 @@
     private SafeHandler mMainHandler;
     private boolean mShowProgress;
     private ProgressImageMaker mPercentImageMaker;
+    private FailedImageMaker mFailedImageMaker;
     private ScaleType mProgressScaleType;
     private ImageBinderListener mImageBinderListener;
     private ImageBinderFailedListener mBinderFailedListener;
@@ -672,8 +673,9 @@
     /**
      * Each view waiting on url loses its entry unless the failure listener returns true. A kept
      * entry still holds the URL string, so a later setDrawable call for the same URL on that view
-     * counts as loading and returns without downloading again. Neither the view's drawable nor its
-     * mProgressMap entry is touched here.
+     * counts as loading and returns without downloading again. A view whose entry is removed gets
+     * the failed image from the maker, if one is set and returns a drawable; otherwise neither the
+     * view's drawable nor its mProgressMap entry is touched here.
      */
     private void bindImageFail(Map map, String url, boolean isBackground) {
         Object view = null;
@@ -691,8 +693,38 @@
                 }
                 if (defaultBind) {
                     map.remove(target);
-                }
-            }
+                    bindFailedImg(url, target, isBackground);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the failed image on a view that stopped waiting on url, releasing the ImagePool
+     * handler of its progress image and restoring the scale type saved before the progress image
+     * changed it. Does nothing when no maker is set or the maker returns null.
+     */
+    private void bindFailedImg(String url, View target, boolean isBackground) {
+        if (mFailedImageMaker == null) {
+            return;
+        }
+        Drawable failed = mFailedImageMaker.getFailedImage(url, isBackground);
+        if (failed == null) {
+            return;
+        }
+        Drawable progress = mProgressMap.get(target);
+        if (progress != null && progress instanceof TBDrawable) {
+            ImagePool.instance().releaseImageHandler(
+                    ((TBDrawable) progress).getImageHandler());
+        }
+        mProgressMap.remove(target);
+        if (!isBackground && target instanceof ImageView) {
+            if (mScaleTypeMap.get(target) != null) {
+                ((ImageView) target).setScaleType(mScaleTypeMap.get(target));
+            }
+            ((ImageView) target).setImageDrawable(failed);
+        } else {
+            target.setBackgroundDrawable(failed);
         }
     }
 
@@ -886,6 +918,14 @@
         mProgressScaleType = type;
     }
 
+    /**
+     * Sets the maker asked for an image to show on views whose download failed; null, the
+     * default, leaves such views as they are.
+     */
+    public void setFailedImageMaker(FailedImageMaker maker) {
+        mFailedImageMaker = maker;
+    }
+
     public void setImageBinderListener(ImageBinderListener listener) {
         mImageBinderListener = listener;
     }
@@ -921,4 +961,11 @@
                 View target);
     }
 
+    /**
+     * Called on the main thread once per view that gives up on url; returning null shows nothing.
+     */
+    public interface FailedImageMaker {
+        Drawable getFailedImage(String url, boolean isBackground);
+    }
+
 }
